The survey screen base class makes its view mode choice hard to follow. A survey that opens with a type 2 question but mixes in other types first puts the activity into primary mode and then straight into secondary, so the host gets two animated mode changes for one decision. The same checks and casts of the hosting activity are also repeated across the class. Please simplify this so that each shown survey sets the view mode at most once, to the mode it ends up in today, and the host checks are no longer duplicated. Everything else should behave as before.

The part that bothers me most is showSurvey. It decides between ViewMode.PRIMARY and ViewMode.SECONDARY, but the decision is tangled up with carrying it out: there are four separate setViewMode calls, each with its own cast of getActivity() to SurveyActivity. To know which mode a survey gets, I have to follow the branches and also remember that a later call can override an earlier one.

That override is a real oddity and not only a matter of style. When the first question has type 2, the code sets PRIMARY at once and only then walks the questions looking for one of another type. If it finds one, it sets SECONDARY and breaks out. Both calls pass true as the second argument, which probably asks for an animated change, so the activity is told to start moving one way and then immediately the other. The PRIMARY call has no purpose there, because the answer is already in the question list.

Two inputs show the difference. Take a survey whose own type is not 2. With question types [2, 1], the present lines call setViewMode with PRIMARY, then reach the second question and call it again with SECONDARY. Under the new lines there is one call, with SECONDARY. With question types [2, 2, 2], the present lines make one PRIMARY call and the loop finds nothing to object to; the new lines also make exactly one PRIMARY call. The mode requested last is the same in both cases, and only the intermediate request goes away.

Once the question is put as a yes or no, the rule gets shorter. Primary applies if the survey type is 2, or if the first question has type 3, or if every question has type 2. The separate test for a first question of type 2 is not needed, because a first question of any other type makes the loop answer no on its first step. So [1, 2] gives SECONDARY straight away, just as the final else does now. I keep the survey type test ahead of the look at the first question, so the evaluation order of that condition does not change.

I want this in a small private method, usesPrimaryMode, that returns a boolean and leaves the one setViewMode call in showSurvey. The smaller alternative is to keep the branches and move the PRIMARY call behind the loop, but that still needs a flag or a second scan and leaves the casts where they are. The method relies on a non-empty question list, because it reads the element at index 0. The existing guard in showSurvey already ensures that, and I state the requirement in the method's comment so nobody calls it without the guard.

The casts are the second half of the problem. showSurvey, initViews and onCreate each test getActivity() against SurveyActivity and then cast it again. A private getSurveyActivity that returns the typed host or null covers all three. An instanceof test is false for null, so the explicit null test at the top of showSurvey folds into it without changing who gets past it. Private visibility keeps both helpers out of the way of subclasses.

I leave the plain getActivity() == null returns in initViews and onCreate alone. They look redundant beside the new helper but they are not: they stop the method when there is no activity at all, while a host that is some other activity skips only the SurveyActivity step and carries on. In onCreate the early return even comes before super.onCreate, so folding the two cases together would change what happens for a different host.

In showSurvey, holding the activity in a local also makes the second null test before the fragment swap pointless. The swap still depends on the lifecycle state being RESUMED. If the activity were somehow on its way out after the mode change, that check would still stop the commit, since a destroyed activity is not in that state.

submitSurvey has the same shape with a different type. Both of its branches repeat the test for SurveyCallbacks, so a host without that interface does nothing either way. Testing once up front and then choosing between finishRateUsSurvey and onSurveySubmitted says the same thing more directly. The only shift is that isNPSSurvey is no longer asked when the host cannot receive the result, which should not matter for what is probably a simple query. I do not use getSurveyActivity here, because the contract is the interface and not the concrete activity.

The partial survey screens call showSurvey, refreshSurvey and submitSurvey, so those signatures stay as they are. A test should record the setViewMode calls and pin exactly one per non-empty survey: SECONDARY for [2, 1] and [1, 2], PRIMARY for [2, 2, 2], for a first question of type 3 followed by others, and for a type 2 survey with any questions. It should also check that a null or empty question list makes no call at all while the fragment is still replaced in a resumed activity.

@@ -37,40 +37,46 @@
     public ResponseListener listener;
 
     public void showSurvey(Survey survey, boolean isFirst) {
-        if (getActivity() == null || !(getActivity() instanceof SurveyActivity))
-            return;
+        final SurveyActivity activity = getSurveyActivity();
+        if (activity == null) return;
 
         // With a null or empty question list the view mode is left alone, but the fragment is
         // still replaced further down.
         if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
-            // Primary mode for survey type 2 or a first question of type 3; a first question of
-            // type 2 stays primary only if every question has that type
-            if (survey.getType() == 2 ||
-                    ((Question) survey.getQuestions().get(0)).getQuestionType() == 3) {
-                ((SurveyActivity) getActivity()).setViewMode(ViewMode.PRIMARY, true);
-            } else if (((Question) survey.getQuestions().get(0)).getQuestionType() == 2) {
-                ((SurveyActivity) getActivity()).setViewMode(ViewMode.PRIMARY, true);
-                // Example: question types [2, 2, 2] stay PRIMARY. Types [2, 1] are set to PRIMARY
-                // first and then to SECONDARY at the second question, after which the loop stops.
-                for (Question question : survey.getQuestions())
-                    if (question.getQuestionType() != 2) {
-                        ((SurveyActivity) getActivity()).setViewMode(ViewMode.SECONDARY,
-                                true);
-                        break;
-                    }
-            } else ((SurveyActivity) getActivity()).setViewMode(ViewMode.SECONDARY,
-                    true);
+            activity.setViewMode(usesPrimaryMode(survey) ? ViewMode.PRIMARY : ViewMode.SECONDARY, true);
         }
 
         // The fragment is replaced only while the activity is RESUMED, because committing after
         // its state is saved throws IllegalStateException. Zero animations make the swap instant.
-        if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
-            getActivity()
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
+            activity
                     .getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(0, 0)
                     .replace(R.id.instabug_fragment_container, StepSurveyFragment.newInstance(survey, isFirst))
                     .commit();
+    }
+
+    /**
+     * Primary mode is for survey type 2, a first question of type 3, or questions that all have
+     * type 2: [2, 2, 2] is primary, [2, 1] is not. The question list must not be empty.
+     */
+    private static boolean usesPrimaryMode(Survey survey) {
+        if (survey.getType() == 2 || survey.getQuestions().get(0).getQuestionType() == 3) {
+            return true;
+        }
+        for (Question question : survey.getQuestions()) {
+            if (question.getQuestionType() != 2) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hosting SurveyActivity, or null if there is no activity or it is another one.
+     */
+    @Nullable
+    private SurveyActivity getSurveyActivity() {
+        return getActivity() instanceof SurveyActivity ? (SurveyActivity) getActivity() : null;
     }
 
     public void setListener(ResponseListener listener) {
@@ -92,11 +98,14 @@
         }
         // This follows the same branching as closeSurvey, but goes through the SurveyCallbacks
         // interface. A host that does not implement that interface ignores the submit.
+        if (!(getActivity() instanceof SurveyCallbacks)) return;
+
+        final SurveyCallbacks callbacks = (SurveyCallbacks) getActivity();
         if (survey.isNPSSurvey() && this instanceof RateUsFragment) {
-            if (getActivity() instanceof SurveyCallbacks)
-                ((SurveyCallbacks) this.getActivity()).finishRateUsSurvey(survey);
-        } else if (getActivity() instanceof SurveyCallbacks)
-            ((SurveyCallbacks) this.getActivity()).onSurveySubmitted(survey);
+            callbacks.finishRateUsSurvey(survey);
+        } else {
+            callbacks.onSurveySubmitted(survey);
+        }
     }
 
     public abstract String getSurveyTag();
@@ -118,8 +127,9 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         if (getActivity() == null) return;
-        if (getActivity() instanceof SurveyActivity)
-            ((SurveyActivity) getActivity()).setLoading(false);
+        final SurveyActivity activity = getSurveyActivity();
+        if (activity != null)
+            activity.setLoading(false);
 
         // Returning here leaves the loading state cleared but all view fields null.
         if (getContext() == null) return;
@@ -147,8 +157,9 @@
         // The survey is assigned before super.onCreate, so it is already set when
         // InstabugBaseFragment.onCreate runs.
         if (getActivity() == null) return;
-        if ((getActivity() instanceof SurveyActivity)) {
-            survey = ((SurveyActivity) getActivity()).getSurvey();
+        final SurveyActivity activity = getSurveyActivity();
+        if (activity != null) {
+            survey = activity.getSurvey();
         }
 
         super.onCreate(savedInstanceState);
